In the downloaded-courses screen, deleting a course after switching the sort order puts the rows back in their original order while the sort label still shows the switched one, so the next tap leaves them mismatched too. The header also keeps the old number of downloaded audios. After a delete, the list should keep the chosen order and the header should show how many courses are left, even if the screen is recreated. The chosen order should also be remembered per album for the next visit. An album that was never re-sorted must open exactly as it does now.

The trouble starts in the delete confirmation. Once the record and the file are gone, the handler calls initData, the same method that fills the screen when it first opens. It reads the Special from the intent again, sets the header from it again, and refills data with whatever queryAllCourseBySpecialId returns. That does make the deleted course disappear, but it also throws away everything the user has done on the screen since it opened.

The sort order is the first casualty. sorting keeps no record of the order except the text in sortTv: it swaps that text and the icon, then reverses data in place. The reload replaces the contents of data with rows in query order and never looks at the label. From then on the label and the list disagree, and since every tap flips both, they go on disagreeing until something else puts them back in step.

A concrete case: the label reads 正序 and the rows are A, B, C. One tap gives 倒序 with C, B, A. Deleting B today reloads A, C under a label that still says 倒序, and the next tap gives 正序 over C, A. With the order held as state and applied on every load, deleting B leaves C, A under 倒序, and the next tap gives 正序 over A, C, which is what the label has meant all along.

The header count has the same root. The text is built from specail.getDownNum(), and specail comes from the launching intent, which knows nothing of a delete made here. If the album arrives with a count of 3 and one of three courses is deleted, the header still says 已下载3个音频 above two rows. It should say 已下载2个音频.

So I want to separate what is fixed for the visit from what changes during it. initData keeps reading the Special and filling the logo, name and total. A new loadCourses does the query, applies the current order, notifies the adapter and sets the count. The delete handler then calls loadCourses rather than initData, so a delete no longer goes near the intent or the album details.

The order becomes a boolean, orderReversed, meaning the list runs opposite to the query. I prefer that to reading the label inside loadCourses. Deciding from the text would mean knowing which of the two words stands for query order, and that depends on the text the layout starts with, which the Java code never sets. A flag that starts false and flips together with the label needs no such assumption.

For the same reason I keep the existing label swap as it is and move it into setOrderReversed, which does nothing when the order already has the requested value. An album with no remembered order therefore never touches the label or icon while opening, and the first screen looks as it does now. The early return also makes it safe to ask for the same order twice; without it, a repeated call would swap the label under an unchanged list.

A lighter fix would be to reverse data once more after the reload when the label has been switched. It would cure the delete case only. The choice would still vanish whenever the activity is rebuilt or the album is opened again, and someone working backwards through a long album would have to tap the control on every visit. Since the order is becoming proper state anyway, remembering it costs little more.

I store it in a small preference file keyed by the album's id, and only for albums left reversed. Returning to the normal order removes the key, so the file holds just the exceptions and a missing key means today's behaviour. Putting it in the course database would touch a saved schema for the sake of one display choice. A single order for all albums would be simpler still, but then sorting one album would rearrange every other one. The choice does outlive the courses: an album emptied and downloaded again opens in the order last picked, which seems reasonable to me.

The count needs more care. Taking data.size() at all times is tempting, but it would change what an album shows on opening whenever the number passed in differs from the rows the query finds. The download list screen launches this one with an intent, and a Robolectric test builds the activity directly, so the opening text should stay exactly what the Special says. I therefore switch to the list size only once a delete has been confirmed on this screen.

That fact has to survive recreation as well. After a rotation the activity probably gets the same intent back, with its old count, so a plain field would let the stale number return. Saving courseDeleted in the instance state and reading it before initData closes that gap. The order needs no place in the bundle, because the preference is written on each tap and read again by restoreOrder.

The sequence inside initData matters. The Special must be read before restoreOrder, because the preference key comes from its id, and restoreOrder must run before loadCourses, so the rows are reversed before the adapter is notified. In sorting, the list already in memory is still reversed in place, with no new query for a tap. data also remains the same list object throughout, which the adapter depends on.

Deleting the last course needs no special handling: the query gives an empty list, reversing it has no effect, and the header reads 已下载0个音频. If the record somehow stays in the database, the count still matches the rows, since it comes from the reloaded list and not from subtracting one. One thing still has to be checked elsewhere: whether the album list refreshes its own Special after the user goes back. If it does not, reopening the album would show the older number until another delete.

Tests should pin down the combinations. With several rows, tap sort, confirm a delete, and check that the rest stay reversed under the switched label and that one more tap restores query order. Check the header text before and after the delete, and again after recreating the activity. Then open the album a second time and expect the reversed order, open a different album and expect query order, and finally tap back to the normal order and confirm that the next opening leaves the label untouched.

@@ -2,12 +2,14 @@
  * Shows the downloaded courses of one album. It reads a Special from the launching intent, fills
  * the header from it, and lists the matching courses from WekeDbUtil. Tapping a row opens
  * WekeNativePlayActivity for that course. A row's delete button asks for confirmation, removes the
- * database record and the audio file, then reloads the list. The sort control reverses the shown
- * list in place.
+ * database record and the audio file, then reloads the list in the order the user has chosen and
+ * brings the header count up to date. The sort control reverses the shown list in place, and the
+ * chosen order is remembered for each album.
  */
 package cn.dortanor.module.weke.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,12 @@
 public class WekeDownloadDetailActivity extends BaseBindingActivity<ActivityWeikeCourseDownloadLayoutBinding> {
 
     /**
+     * Preference file with one entry, keyed by album id, for each album left in reversed order.
+     */
+    private static final String ORDER_PREFS = "weke_download_course_order";
+    private static final String STATE_COURSE_DELETED = "course_deleted";
+
+    /**
      * Album passed in under the "specail" extra. initData reads it and dereferences it straight
      * away, so the launching intent must carry it.
      */
@@ -42,6 +50,16 @@
      */
     private List<Course> data = new ArrayList<>();
     private WekeDownCouresAdapter adapter;
+    /**
+     * True while the list runs opposite to the query's order. Change it only through
+     * setOrderReversed, so that the sort label always follows.
+     */
+    private boolean orderReversed;
+    /**
+     * True once a course has been deleted here. The count carried by the album is out of date from
+     * then on.
+     */
+    private boolean courseDeleted;
 
 
     @Override
@@ -50,7 +68,16 @@
         // listeners to and that initData notifies.
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            courseDeleted = savedInstanceState.getBoolean(STATE_COURSE_DELETED);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSE_DELETED, courseDeleted);
     }
 
     public void initEvent() {
@@ -91,14 +118,31 @@
 
         mBinding.wekeLogo.setImageUrl(specail.getImgurl(), 16f);
         mBinding.wekeName.setText(specail.getName());
-        mBinding.downNumTv.setText("已下载" + specail.getDownNum() + "个音频");
         mBinding.numTv.setText(specail.getTotalNum());
+        // The order must be known before the courses are loaded.
+        restoreOrder();
+        loadCourses();
+    }
+
+    /**
+     * Reads the album's courses again and shows them in the chosen order, with a matching count.
+     */
+    private void loadCourses() {
         // Rows arrive in the query's order. Sorting only reverses this in-memory list and never
         // changes the query.
         List<Course> list = WekeDbUtil.getInstance().queryAllCourseBySpecialId(specail.getSpecialId());
         data.clear();
         data.addAll(list);
+        if (orderReversed) {
+            Collections.reverse(data);
+        }
         adapter.notifyDataSetChanged();
+
+        if (courseDeleted) {
+            mBinding.downNumTv.setText("已下载" + data.size() + "个音频");
+        } else {
+            mBinding.downNumTv.setText("已下载" + specail.getDownNum() + "个音频");
+        }
     }
 
 
@@ -106,9 +150,23 @@
      * 排序
      */
     private void sorting() {
-        // The label doubles as the state: whichever order text it shows is swapped for the other,
-        // along with the matching icon. The data is reversed in both branches, so two taps restore
-        // the original order.
+        // The data is reversed on every tap, so two taps restore the original order.
+        setOrderReversed(!orderReversed);
+        rememberOrder();
+        Collections.reverse(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the order and updates the sort control. The list itself is left to the caller.
+     */
+    private void setOrderReversed(boolean reversed) {
+        if (orderReversed == reversed) {
+            return;
+        }
+        orderReversed = reversed;
+        // Whichever order text the label shows is swapped for the other, along with the matching
+        // icon.
         String sortStr = mBinding.sortTv.getText().toString().trim();
         if ("正序".equals(sortStr)) {
             mBinding.sortTv.setText("倒序");
@@ -117,8 +175,22 @@
             mBinding.sortTv.setText("正序");
             mBinding.sortIv.setImageResource(R.mipmap.gll_story_sort_1);
         }
-        Collections.reverse(data);
-        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreOrder() {
+        SharedPreferences prefs = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE);
+        setOrderReversed(prefs.getBoolean(String.valueOf(specail.getSpecialId()), false));
+    }
+
+    private void rememberOrder() {
+        SharedPreferences.Editor editor = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit();
+        String key = String.valueOf(specail.getSpecialId());
+        if (orderReversed) {
+            editor.putBoolean(key, true);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
@@ -127,12 +199,13 @@
         normalDialog.setContentText("确定删除此课程吗?");
         normalDialog.setOnClickListener((v) -> {
             // The record is removed before the file, and the file is deleted only if it exists. A
-            // missing file still lets the course leave the list once initData reloads.
+            // missing file still lets the course leave the list once loadCourses reloads.
             WekeDbUtil.getInstance().deleteDownloadCourse(courseId);
             File file = new File(filepath);
             if (file.exists())
                 FileUtil.deleteFile(filepath);
-            initData();
+            courseDeleted = true;
+            loadCourses();
             normalDialog.dismiss();
         });
         normalDialog.show(getSupportFragmentManager(), "delete_course");
